The interstitial adapter decides whether an ad can be shown purely from the SDK's loaded flag, and it only logs expiry. An ad that has expired, failed, gone unfilled, been closed or already started showing should never count as ready or be shown again, whatever that flag says. When show refuses, the not-ready error should say why, because one fixed text currently covers every case. A repeated load should also stop late events from the replaced ad reaching the host as if they belonged to the new one, without losing the close event of an ad still on screen.

Today isAdReady and show ask the same single question: does the ad held in interstitialAd return true from _isLoaded()? Nothing that the callbacks learn feeds into that answer. onAdExpired writes a log line and stops there, while onAdError, onAdNotFilled and onAdClosed log and forward an event without recording anything. The adapter hears about every turn in the ad's life and then forgets it.

That matters because readiness rests entirely on whether the SDK lowers its flag at each of those moments. I do not know that it always does, and that would have to be checked against the SDK. If the flag stays true after expiry, show presents an ad that the SDK has just declared stale. If it stays true after showAd, a second show call starts the same ad again. The adapter has enough information to rule out both cases itself.

The refusal is also uninformative. Whenever the check fails, the listener receives ADAPTER_AD_NOT_READY with the text "Interstitial ad is not loaded". That text is the same for an ad that was never requested, one still loading, one that expired and one that was already closed. Someone integrating the adapter cannot tell whether they called show too early or too late.

There is a related gap in load. It overwrites interstitialAd with a fresh ad but leaves the callback object attached to the old one, whereas destroy takes care to detach it. Both callback objects forward to the same listener, so a late onAdLoaded from the first ad reaches the host while the second is still loading. Recording state would make this worse if the state were a field on the adapter, because the old ad's callbacks would then overwrite the new ad's state.

So I want the recorded state to belong to the ad, not to the adapter. I pair each SDK ad with its own phase in a small private holder, TrackedAd, and let interstitialAd refer to the holder. createListener receives the holder it serves, so each callback can change only the phase of its own ad. A handful of boolean fields on the adapter would be shorter, but they allow contradictory combinations and need resetting on every load.

The phases are an enum: LOADING, LOADED, SHOWING, CLOSED, EXPIRED, FAILED and NOT_FILLED. Each carries the message that show reports when the ad cannot be used, which keeps the reason beside the state it explains. The error code stays ADAPTER_AD_NOT_READY in all cases, so a host that branches on the code is unaffected. Only the text becomes more specific, and with no ad at all it remains "Interstitial ad is not loaded".

I do not want the phase to replace _isLoaded(), because the SDK may know of a reason that no callback has announced. An ad is ready only when its phase is LOADING or LOADED and the flag is true. Accepting LOADING looks odd, but the flag could turn true slightly before onAdLoaded is delivered. In that window show works today, and I see no reason to start refusing it.

That window has a consequence. If show runs before onAdLoaded arrives, the phase is already SHOWING, and the late callback must not move it back to LOADED. The transition to LOADED therefore applies only from LOADING. Expiry needs a similar guard: it applies only from LOADING or LOADED, since an ad that is on screen or already closed gains nothing from being relabelled. The listener still gets onAdLoaded in either case, as it does now.

I set SHOWING immediately before calling showAd(), not in onAdRendered. A callback could arrive during the call, and a second show could come before the render, so waiting would leave the double-show gap open. The price is that if showAd() failed without any callback, the ad would stay in SHOWING and a retry would be refused. An SDK that reports failures probably goes through onAdError, which moves the phase to FAILED, but this is worth checking.

For errors I move to FAILED from any phase. The listener has just been told that this ad failed, and answering true from isAdReady afterwards would contradict that. Expiry itself I keep out of the CloudX listener, as the existing comment states. The host learns of it when it asks isAdReady or calls show. Turning it into an immediate onAdError would be a new event that the host may not expect, and the need here is a correct answer, not another notification.

In load, the ad being replaced has its callbacks detached, with one exception. If its phase is SHOWING, the host still needs onAdHidden when the user closes it, and today that event does arrive because nothing is detached. Detaching unconditionally would lose it. Leaving that one ad attached is safe for the new ad, because its callbacks change only its own phase. A load that fails on a missing placement ID returns earlier and touches neither ad.

Take one ad that loads, expires and is then shown, with _isLoaded() still returning true. Under the present lines isAdReady returns true and show calls showAd(). Under the new ones onAdExpired moves the phase from LOADED to EXPIRED, isAdReady returns false, and show sends ADAPTER_AD_NOT_READY with "Interstitial ad has expired". If the flag had dropped to false, the present code would refuse as well, but with "Interstitial ad is not loaded".

Now take two load calls in a row, where the first ad reports onAdLoaded after the second call. At present the listener receives onAdLoaded although the second ad is still loading, and a show at that point fails with the generic text. With the new behaviour the first ad has no callback object by then, so the host hears nothing until the second ad loads. A show before that is refused with "Interstitial ad is still loading", which is what is really happening.

Tests should hold the loaded flag at true and drive the callbacks, since that isolates the phase from the SDK's answer. They should check that isAdReady is false, and that show sends the matching message without calling showAd(), after expiry, an error, no fill, a first show and a close. Two further cases deserve pinning down: an onAdLoaded that arrives after show must not make the ad ready again, and a load during display must still let the first ad's onAdHidden through. The comments that describe readiness and expiry have to follow the new rules too.

@@ -2,9 +2,10 @@
  * Adapts a RenlaRix interstitial to the CloudX interstitial adapter contract. load reads the
  * placement ID from server extras, creates a fresh ad, attaches a callback object built by
  * createListener, then loads from the adm bid token. RenlaRix callbacks are then translated into
- * CloudX listener events. show displays the ad only when it reports itself loaded and otherwise
- * sends a not-ready error. destroy detaches the callback object and clears both the ad and
- * listener references, so later events reach no one.
+ * CloudX listener events, and they also record the phase the ad has reached. show displays the ad
+ * only when it reports itself loaded and its phase still allows showing; otherwise it sends a
+ * not-ready error that names the reason. destroy detaches the callback object and clears both the
+ * ad and listener references, so later events reach no one.
  */
 package io.cloudx.adapter.renlarix
 
@@ -29,22 +30,23 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Holds the ad from the latest successful call to load; each load replaces it, and it is null
-     * before load and after destroy.
+     * Holds the ad from the latest successful call to load, together with its phase; each load
+     * replaces it, and it is null before load and after destroy.
      */
-    private var interstitialAd: RenlaRixInterstitialAd? = null
+    private var interstitialAd: TrackedAd? = null
 
     /**
-     * False both when no ad exists yet and when the ad has not finished loading.
+     * False when no ad exists yet, when the ad has not finished loading, and once the ad has been
+     * shown, has expired, has failed or was not filled.
      */
-    override fun isAdReady(): Boolean = interstitialAd?._isLoaded() == true
+    override fun isAdReady(): Boolean = interstitialAd?.isReady == true
 
     override fun destroy() {
         val placementId = serverExtras.getRenlaRixPlacementId()
         logger.d("Destroying interstitial ad for RenlaRix placement: $placementId")
         // The callback object is detached before the reference is dropped, so the discarded ad
         // cannot keep invoking it.
-        interstitialAd?.setListener(null)
+        interstitialAd?.ad?.setListener(null)
         interstitialAd = null
         listener = null
     }
@@ -64,35 +66,89 @@
         }
 
         logger.d("Loading interstitial ad for RenlaRix placement: $placementId")
-        val ad = RenlaRixInterstitialAd(context, placementId)
+        // A replaced ad is detached so its late callbacks are not mistaken for the new ad's. One
+        // that is still on screen keeps its callbacks, because its close event is still due.
+        interstitialAd?.let { previous ->
+            if (previous.phase != AdPhase.SHOWING) {
+                previous.ad.setListener(null)
+            }
+        }
+
+        val tracked = TrackedAd(RenlaRixInterstitialAd(context, placementId))
         // The ad is stored and given its callbacks before loading starts, so isAdReady and show
         // can find it and load callbacks have a receiver.
-        interstitialAd = ad
-        ad.setListener(createListener(placementId))
-        ad.loadAdFromBiddingToken(adm)
+        interstitialAd = tracked
+        tracked.ad.setListener(createListener(tracked, placementId))
+        tracked.ad.loadAdFromBiddingToken(adm)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
         val placementId = serverExtras.getRenlaRixPlacementId()
-        val ad = interstitialAd
-        // The same check as isAdReady; a null ad or one still loading falls through to the
+        val tracked = interstitialAd
+        // The same check as isAdReady; a null ad or one that cannot be shown falls through to the
         // not-ready error.
-        if (ad?._isLoaded() == true) {
+        if (tracked?.isReady == true) {
             logger.d("Showing interstitial ad for RenlaRix placement: $placementId")
-            ad.showAd()
+            // The phase changes first, so a callback made during showAd is not overwritten.
+            tracked.phase = AdPhase.SHOWING
+            tracked.ad.showAd()
             return
         }
 
         logger.w("Interstitial ad not ready to show for RenlaRix placement: $placementId")
+        val reason = tracked?.phase?.notReadyMessage ?: "Interstitial ad is not loaded"
         listener?.onAdError(
-            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded")
+            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason)
         )
     }
 
     /**
-     * The placement ID is captured only so each callback can name it in its log line.
+     * How far one ad has come, with the message show reports when the ad cannot be shown.
      */
-    private fun createListener(placementId: String) = object : RenlaRixInterstitialAd.Listener {
+    private enum class AdPhase(val notReadyMessage: String) {
+        LOADING("Interstitial ad is still loading"),
+
+        // Reported only when the ad itself no longer says that it is loaded.
+        LOADED("Interstitial ad is not loaded"),
+        SHOWING("Interstitial ad is already showing"),
+        CLOSED("Interstitial ad was already shown"),
+        EXPIRED("Interstitial ad has expired"),
+        FAILED("Interstitial ad failed"),
+        NOT_FILLED("Interstitial ad was not filled"),
+    }
+
+    /**
+     * Pairs an ad with its own phase, so callbacks of a replaced ad cannot alter the current one.
+     */
+    private class TrackedAd(val ad: RenlaRixInterstitialAd) {
+        var phase = AdPhase.LOADING
+
+        // LOADING is accepted because the ad may report itself loaded before onAdLoaded arrives.
+        private val isBeforeShow: Boolean
+            get() = phase == AdPhase.LOADING || phase == AdPhase.LOADED
+
+        val isReady: Boolean
+            get() = isBeforeShow && ad._isLoaded()
+
+        // A late onAdLoaded must not make an ad that is already showing look unused.
+        fun markLoaded() {
+            if (phase == AdPhase.LOADING) phase = AdPhase.LOADED
+        }
+
+        // Expiry matters only to an ad that has not been shown yet.
+        fun markExpired() {
+            if (isBeforeShow) phase = AdPhase.EXPIRED
+        }
+    }
+
+    /**
+     * Callbacks record their phase on the given ad only. The placement ID is captured only so each
+     * callback can name it in its log line.
+     */
+    private fun createListener(
+        tracked: TrackedAd,
+        placementId: String,
+    ) = object : RenlaRixInterstitialAd.Listener {
         override fun onAdClicked() {
             logger.d("Interstitial clicked for RenlaRix placement: $placementId")
             listener?.onAdClicked()
@@ -100,27 +156,32 @@
 
         override fun onAdClosed() {
             logger.d("Interstitial closed for RenlaRix placement: $placementId")
+            tracked.phase = AdPhase.CLOSED
             listener?.onAdHidden()
         }
 
         override fun onAdError(error: AdError) {
             logger.e("Interstitial error for RenlaRix placement $placementId: ${error.name}")
+            tracked.phase = AdPhase.FAILED
             listener?.onAdError(error.toCloudXError())
         }
 
-        // Expiry is only logged and is not forwarded to the CloudX listener.
+        // Expiry makes an unshown ad not ready, but is not forwarded to the CloudX listener.
         override fun onAdExpired() {
             logger.d("Interstitial expired for RenlaRix placement: $placementId")
+            tracked.markExpired()
         }
 
         override fun onAdLoaded() {
             logger.d("Interstitial loaded for RenlaRix placement: $placementId")
+            tracked.markLoaded()
             listener?.onAdLoaded()
         }
 
         // A no-fill result is reported as an error with ADAPTER_NO_FILL, not as a separate event.
         override fun onAdNotFilled() {
             logger.d("Interstitial not filled for RenlaRix placement: $placementId")
+            tracked.phase = AdPhase.NOT_FILLED
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("RenlaRix interstitial not filled")
             )
